Tapping the prioritize button on a milestone card gives no sign that anything is happening until the request ends. The button also stays live, so an impatient second tap, or a tap on another card, starts another request while the first is still running. Each success replaces the whole journey data, so overlapping requests can leave the strip showing whichever answer arrived last. While a prioritization is running, the card concerned should visibly show progress, also to screen readers, and no card should accept another one. Once the request succeeds or fails, the buttons should work again.

Today the `onClick` of the prioritize `IconButton` goes straight to `scope.launch`, which calls `CitizenJourneyApi.prioritize` and handles the result in `onSuccess` and `onFailure`. Nothing records that a request has started. The button is always enabled and always draws the `TrendingUp` icon, so between the tap and the response the card looks exactly as it did before. On a slow connection the natural reaction is to tap again, and every tap launches another coroutine.

The overlap matters because of what success does: it assigns the complete returned `JourneyData` to `dataState.value`. If two calls for different milestones run together, the response that arrives last determines what is displayed, whichever card was tapped last. For that reason I want one request at a time for the whole strip, and not just one per card. Disabling only the tapped card would stop double taps but would leave the race between two cards in place.

I keep the running milestone in a remembered holder at the top of `MilestoneGrid`, above the `LazyRow`. A flag remembered inside the item would be shorter, but a lazy row disposes of items that scroll away, so that flag could be lost while the request is still going, and other cards could not read it. The state belongs to this strip, so I see no reason to add a parameter and make callers supply it. The holder stores the `JourneyMilestone` itself, and a card shows the spinner when both `id` and `instanceId` match. That is safer than storing the index, because `choices` may be reordered or replaced while the call is running.

Disabling the button is not enough on its own. `enabled` only takes effect after recomposition, so a very quick second tap could still reach the old handler. The handler therefore checks the holder itself and fills it before calling `scope.launch`, so the second tap already finds it occupied. Inside the coroutine, a `finally` block empties the holder after the success or failure handling has finished, so a failed call cannot leave the strip locked. If the caller's scope is cancelled before the coroutine starts, the block does not run, but further taps on that scope would launch nothing useful anyway.

Take a milestone titled "Renew passport" that is tapped twice before the first response. At present `prioritize` is called twice, and if both calls succeed, `onAction` receives "Renew passport is now priority" twice. With the guard, the second tap does nothing, there is one call and the message arrives once. If the call instead throws an exception with the message "timeout", `errorState` gets "timeout" in both cases; the difference is that the spinner then disappears and the buttons become enabled again.

The tapped card replaces its icon with a small `CircularProgressIndicator`, while the other cards keep their icon in the disabled look that `IconButton` provides. Replacing the icon also removes its "Prioritize milestone" description, so the indicator needs its own; I use "Prioritizing milestone". The indicator is 18 dp, which fits within the 30 dp button, so the row does not change size. The title stays clickable throughout, because opening an entry does not conflict with a running prioritization. The order on success also stays: `dataState` is written first, and then `onAction` is called.

A Compose test should use a fake for the API call that suspends until it is released, if `CitizenJourneyApi` can be substituted, which still has to be checked. It should pin down that two taps on one card give one call, that a second card is disabled meanwhile, and that only the tapped card has the progress description. It should then release the call once with a result and once with an exception, and assert that every button is enabled again in both cases.

@@ -19,15 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.TrendingUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,9 @@
  * localWindow.
  */
 @Composable internal fun MilestoneGrid(choices: List<JourneyMilestone>, localAge: Int?, userName: String, birthday: String?, scope: CoroutineScope, dataState: MutableState<JourneyData>, errorState: MutableState<String?>, onAction: (String) -> Unit, openEntry: (Entry) -> Unit) {
+    // The milestone whose prioritize request is running, or null when there is none. It is held
+    // outside the row so that it survives its card scrolling away and every card can read it.
+    val prioritizing = remember { mutableStateOf<JourneyMilestone?>(null) }
     LazyRow {
         items(choices.size) { index ->
             val milestone = choices[index]
@@ -50,7 +58,37 @@
                         // On success the returned JourneyData replaces the whole state before
                         // onAction receives a message built from the milestone title; on failure
                         // errorState gets the throwable's message, which may be null.
-                        IconButton(onClick = { scope.launch { runCatching { CitizenJourneyApi.prioritize(userName, milestone.id, milestone.instanceId, birthday.orEmpty()) }.onSuccess { dataState.value = it; onAction("${milestone.title} is now priority") }.onFailure { errorState.value = it.message } } }, modifier = Modifier.size(30.dp)) { Icon(Icons.Outlined.TrendingUp, contentDescription = "Prioritize milestone") }
+                        // Only one request runs at a time. onClick checks this as well as enabled,
+                        // since a second tap can arrive before the disabled button is composed.
+                        val active = prioritizing.value
+                        IconButton(
+                            onClick = {
+                                if (prioritizing.value == null) {
+                                    prioritizing.value = milestone
+                                    scope.launch {
+                                        try {
+                                            runCatching { CitizenJourneyApi.prioritize(userName, milestone.id, milestone.instanceId, birthday.orEmpty()) }
+                                                .onSuccess { dataState.value = it; onAction("${milestone.title} is now priority") }
+                                                .onFailure { errorState.value = it.message }
+                                        } finally {
+                                            prioritizing.value = null
+                                        }
+                                    }
+                                }
+                            },
+                            enabled = active == null,
+                            modifier = Modifier.size(30.dp)
+                        ) {
+                            if (active != null && active.id == milestone.id && active.instanceId == milestone.instanceId) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(18.dp).semantics { contentDescription = "Prioritizing milestone" },
+                                    color = Color(0xFF1266E9),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(Icons.Outlined.TrendingUp, contentDescription = "Prioritize milestone")
+                            }
+                        }
                     }
                     // The entry uses instanceLabel unless it is blank, in which case the title is
                     // used, and it carries both the milestone id and the instance id.
